The left panel on the tablet event screen shows the user's on-call state, presence status, avatar and unread notification count only as pictures and a bare number. A screen reader user hears nothing useful. The status icon and avatar have no label, and the badge is read as just "4". Opening the sliding home menu silently hides the whole panel, and closing it silently brings the panel back.

The panel's state should be spoken as meaningful text, and the menu swap should be announced. Each label must match what is drawn, and must update whenever the panel refreshes.

The left panel shows four pieces of state. The on-call indicator is shown or hidden by `setStatus`. The presence icon comes from an image-resource choice in the same method. The avatar is either a text drawable or a downloaded bitmap, set in `setUserAvatar`. The numeric badge `mAllAlertIcon` is set in `prepareLeftMenu`. None of these views gets a content description anywhere in this code. The layout might declare static descriptions, but a static string could never say which status is active or how many notifications are waiting. So accessibility services have nothing to read for the icons, and only a raw number for the badge.

The cause is that every visual decision in these methods is made with `setImageResource`, `setImageDrawable`, `setVisibility` or `setText` alone. The information the code uses to pick an icon is thrown away once the picture is chosen. That information is the status string, the telemedicine flag and the formatted name. The fix is to keep it and hand it to the view as a spoken label, in the same place the picture is chosen. That way the label and the picture cannot drift apart.

For presence, I introduce a local `statusLabel` in `setStatus` and assign it in each branch of the existing if/else chain. Then I set `"Status: " + statusLabel` as the content description of `mLeftMenuStatusIcon`. The chain maps any unrecognised value to the away icon, so the label for that branch is also "Away". A user then hears exactly what a sighted user sees. The telemedicine check runs last and overrides the icon, so it must override the label too. I assign the telemedicine label inside that same block. That keeps the rule "last check wins" true for both the picture and the speech. Setting the description after the telemedicine check is the simplest way to ensure only the final choice is applied.

Take a user whose current status is "Busy" and whose telemedicine flag is false. Today the icon becomes `ic_status_busy` and the view has no description. With the new lines the icon is the same, and the description becomes "Status: Busy". Now take status "Available" with the telemedicine flag set. Today the icon ends as `ic_status_telemed`, with no description. With the change it is still `ic_status_telemed`, and the description is "Status: Telemedicine", not "Status: Available".

The on-call icon only has two states, and it is hidden when the user is not on call. Hidden views are not read, so a fixed "On call" description is enough. I set it once in `onCreate` right after the views are bound, rather than rewriting it on every refresh. An alternative would be to set it inside the `isOnCall` branch of `setStatus`. But nothing about the text depends on the profile, so that would only repeat work.

The badge is the one piece that already shows text. A bare "4" is still ambiguous when read out of context. When `total > 0`, I give it a description built by a small helper that returns "1 unread notification" for one and "N unread notifications" otherwise. Singular versus plural is the only edge worth handling. The `total > 0` guard already keeps zero and negative counts out of the helper. In the `else` branch the view goes GONE, and I clear its description to `null`. That way a stale count from an earlier refresh does not linger on the view if it is later shown by other code.

Two badge examples. A total of 4 today shows "4" with no description. After the change it shows "4" and is described as "4 unread notifications". A total of 1 is described as "1 unread notification". A total of 0 still hides the badge with GONE, now with its description cleared. The visible text stays `"" + total` in every case, so the existing comment about `setText(int)` stays accurate.

For the avatar, `setUserAvatar` already computes `userAlias` from title, first and last name. I set "Profile picture of " plus that alias as the description right after it is computed, before the branch. It then applies to both the text-drawable path and the downloader path. The downloader fills the image asynchronously and probably sets only the bitmap, so a description set up front should survive. That is worth checking against `UserAvtarDownloader`. If it turns out to clear descriptions, the label would need to move into its callback.

The sliding menu is the other gap. `onOpen` hides `mLeftMenu` with GONE and `onClosed` makes it visible again. Both happen with no spoken cue, so focus can simply vanish from under a screen reader user. I add `announceForAccessibility` calls to both listeners. On open the announcement goes through `getSlidingMenu()`, because the left panel has just been hidden and a gone view is a poor source. On close it goes through `mLeftMenu`, which has just become visible. I call `getSlidingMenu()` inside the anonymous listener rather than capturing the local `sm`, so the code does not rely on effectively-final capture. The order of the existing calls in both listeners stays as it is.

I keep all the spoken phrases as private constants at the top of the class, next to the other fields. The file has no string resources of its own to lean on, and adding resource entries would reach outside this file. The existing code already uses literal strings such as "Available" and "Busy" for status comparisons. I deliberately do not reuse the new label constants in those comparisons. The comparison strings are data that comes from the profile, while the labels are UI text, and tying them together would make a wording change silently alter matching.

Refresh behaviour comes along for free. `LeftMenuRefreshListener.updateMenu` runs `prepareLeftMenu` on the UI thread, which calls `setStatus` and `setUserAvatar` and rebuilds the badge. So every controller notification now refreshes the descriptions along with the pictures. I update the comment in that listener so it names the descriptions as part of the full rebuild. The `onClosed` listener calls `setStatus(userProfile)` with the cached profile. Its status description therefore follows the same rule its comment already states: a change appears only after `prepareLeftMenu` has re-read the app user.

When `MobileCare.getAppUser()` returns null, `prepareLeftMenu` skips `setStatus` and `setUserAvatar`, as the existing comment says. The status and avatar descriptions then keep their previous values, just as the images do, while the badge description is still rebuilt. That matches the current behaviour for pictures, and I do not change it. Nothing in the menu dispatch, the fragment setup, or the listener registration in `onResume` and `onPause` is touched. Callers that start this activity by class see no difference.

A test should pin down a few things. Each status string, including an unknown one, yields the matching "Status: ..." description. The telemedicine flag overrides the label as well as the icon. The badge reads "1 unread notification" for one and the plural form for larger counts. The badge description is cleared when the count drops to zero. An instrumented test can drive `updateMenu` with a stubbed profile and read `getContentDescription()` from the bound views. A second check can open and close the sliding menu and assert that the panel visibility still flips as before.

@@ -68,6 +68,20 @@
      */
     private UserProfile userProfile;
 
+    /**
+     * Spoken labels for the left panel. On-call state, presence and avatar are shown only as
+     * images and the notification count as a bare number, so screen readers need these texts.
+     */
+    private static final String DESC_ON_CALL = "On call";
+    private static final String DESC_STATUS_PREFIX = "Status: ";
+    private static final String DESC_STATUS_AVAILABLE = "Available";
+    private static final String DESC_STATUS_BUSY = "Busy";
+    private static final String DESC_STATUS_AWAY = "Away";
+    private static final String DESC_STATUS_TELEMED = "Telemedicine";
+    private static final String DESC_AVATAR_PREFIX = "Profile picture of ";
+    private static final String DESC_HOME_MENU_OPENED = "Home menu opened";
+    private static final String DESC_HOME_MENU_CLOSED = "Home menu closed";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +95,9 @@
         mLeftMenuProfIcon = (ImageView)findViewById(R.id.ic_tablet_left_icon);
         mLeftMenuListView = (ListView) findViewById(R.id.ic_tablet_left_menu_list);
         mAllAlertIcon = (TextView) findViewById(R.id.left_menu_all_count);
+        // The on-call icon is only visible while the user is on call, so one fixed label is
+        // enough; hidden views are not read.
+        mLeftMenuOnCallIcon.setContentDescription(DESC_ON_CALL);
         // The views must already be bound here, because prepareLeftMenu writes into them
         // immediately; both prepare methods set the same static selection index.
         prepareMenu();
@@ -141,8 +158,11 @@
             // Concatenating with "" makes a String; setText(int) would treat the number as a
             // string resource id instead.
             mAllAlertIcon.setText("" + total);
+            mAllAlertIcon.setContentDescription(getNotificationCountDescription(total));
         } else {
             mAllAlertIcon.setVisibility(View.GONE);
+            // Clear the spoken count so a stale number does not stay on the hidden badge.
+            mAllAlertIcon.setContentDescription(null);
         }
         // A new adapter is built on every refresh from MCUtil.getLeftMenuListItem(), so the list
         // always reflects the current menu items.
@@ -160,6 +180,9 @@
 
     private void setUserAvatar() {
         String userAlias= MCUtil.formatName(userProfile.getTitle(),userProfile.getFirstName(),userProfile.getLastName());
+        // Set before either branch, so the label is in place whether the image is a text drawable
+        // or is still being fetched by the downloader.
+        mLeftMenuProfIcon.setContentDescription(DESC_AVATAR_PREFIX + userAlias);
         // An empty avatar file name selects a text drawable built from the formatted name.
         // Otherwise the downloader looks up the stored avatar by user id.
         if(userProfile.getAvtarFileName().equalsIgnoreCase("")){
@@ -176,6 +199,17 @@
     }
 
 
+    /**
+     * Spoken form of the badge count, so a screen reader reads a full phrase instead of a bare
+     * number. Only called for a positive count.
+     */
+    private String getNotificationCountDescription(int total) {
+        if (total == 1) {
+            return "1 unread notification";
+        }
+        return total + " unread notifications";
+    }
+
     private void setStatus(UserProfile userProfile) {
         if(userProfile.isOnCall()) {
             mLeftMenuOnCallIcon.setVisibility(View.VISIBLE);
@@ -184,22 +218,30 @@
             mLeftMenuOnCallIcon.setVisibility(View.GONE);
         }
         // The comparisons are exact and case-sensitive. "Available" and "Busy" get their own
-        // icons, while "Away" and any other value share the away icon.
+        // icons, while "Away" and any other value share the away icon. The spoken label follows
+        // the icon, so any other value is also read as away.
+        String statusLabel;
         if(userProfile.getCurrentMCStatus().equals("Available")){
 
             mLeftMenuStatusIcon.setImageResource(R.drawable.ic_status_available);
+            statusLabel = DESC_STATUS_AVAILABLE;
         }else if(userProfile.getCurrentMCStatus().equals("Busy")){
             mLeftMenuStatusIcon.setImageResource(R.drawable.ic_status_busy);
+            statusLabel = DESC_STATUS_BUSY;
         }else if(userProfile.getCurrentMCStatus().equals("Away")){
             mLeftMenuStatusIcon.setImageResource(R.drawable.ic_status_away);
+            statusLabel = DESC_STATUS_AWAY;
         }else {
             mLeftMenuStatusIcon.setImageResource(R.drawable.ic_status_away);
-        }
-        // This check runs last, so the telemedicine icon replaces whichever status icon was chosen
-        // above.
+            statusLabel = DESC_STATUS_AWAY;
+        }
+        // This check runs last, so the telemedicine icon and label replace whichever status icon
+        // and label were chosen above.
         if(userProfile.isTeleMedicineStatus()){
             mLeftMenuStatusIcon.setImageResource(R.drawable.ic_status_telemed);
-        }
+            statusLabel = DESC_STATUS_TELEMED;
+        }
+        mLeftMenuStatusIcon.setContentDescription(DESC_STATUS_PREFIX + statusLabel);
     }
 
 
@@ -222,6 +264,8 @@
                 MCUtil.hideKeyboard(MCTPCRContainer.this,mLeftMenu);
                 displayHomeMenu();
                 mLeftMenu.setVisibility(View.GONE);
+                // The left panel is gone now, so the sliding menu itself announces the swap.
+                getSlidingMenu().announceForAccessibility(DESC_HOME_MENU_OPENED);
             }
         });
 
@@ -232,6 +276,7 @@
                 // The cached profile is used here, so a status change only appears after
                 // prepareLeftMenu has re-read the app user.
                 setStatus(userProfile);
+                mLeftMenu.announceForAccessibility(DESC_HOME_MENU_CLOSED);
             }
         });
     }
@@ -336,7 +381,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A full rebuild: profile, status, avatar, badge count and list adapter.
+                    // A full rebuild: profile, status, avatar, badge count, their spoken
+                    // descriptions and list adapter.
                     prepareLeftMenu();
                 }
             });
